The executor picker forgets what the user ticked whenever its screen is rebuilt. After a rotation, or when the fragment's view is torn down and created again, the list goes back to the members that were passed in when the picker opened. The user's own ticks and unticks are silently lost, and pressing OK then returns a different set of executors from the one on screen a moment before. Ticks should survive these rebuilds, so the picker always gives back what the user last chose. The first opening and the JSON sent back on OK should stay as they are.

Today the chosen ids live in two places. `selectedIds` is filled once in `onCreate` from the "selected_ids" argument. Its own comment says it is used only to set the first checks and that later changes live in the list view's checked state. `createContentView` builds a fresh `ListView` each time and checks each row whose member id is in `selectedIds`. `giveBack` later reads `listView.isItemChecked(i)` row by row.

The trouble is that the list view's checked state is the only record of what the user did, and nothing keeps it. The `ListView` is created in code with no id, so the framework has no key under which to save its state automatically. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. When the activity is recreated, the new fragment instance reads the arguments again and gets the original ids. When only the view is rebuilt, for example when coming back from the back stack, the fragment instance survives but `selectedIds` still holds the original ids. `createContentView` then paints those over the new list.

Here is a concrete case. The picker opens with chosen ids ["7"], and the group's members have ids "3" and "7". Row 1 starts checked. The user unticks row 1 and ticks row 0, so the screen shows member 3 as the only executor, and then rotates the phone. Today the new instance reads "selected_ids" from the arguments, gets ["7"], and checks row 1 again. Pressing OK returns a list holding member 7, which is the reverse of what the user meant. With the fix, `selectedIds` follows each tap and becomes ["3"]. It is written into the saved state and read back in `onCreate`, so row 0 is checked after the rotation and OK returns member 3.

I am choosing to make `selectedIds` the single live record of the choice. The alternative the code suggests is to give the `ListView` a generated id and let it save its own checked positions. Positions are fragile here, though. `createContentView` runs a new query through `ContentHelper.GroupMember.queryAll` on every build, and the comment on `members` says it is cleared and refilled each time. If a member joins or leaves between builds, saved positions would tick the wrong people. Ids do not have that problem, and the initial checking loop already matches rows by `getUserId()`, so keeping ids in step costs almost nothing and reuses that logic unchanged.

To keep the ids in step, I attach an item-click listener to the list. In `CHOICE_MODE_MULTIPLE`, the list view toggles the row's check before it calls the listener. Inside `onItemClick`, `listView.isItemChecked(position)` therefore already gives the new state. I look up `members.get(position)`; this is safe because the adapter is built from `names`, which has one entry per member in the same order, and the list has no header rows. `setItemChecked`, used in the initial loop, does not fire the click listener, so setting the first checks does not feed back into `selectedIds`.

On a check, I add the member's id unless it is already present. On an uncheck, I remove every copy of it. `newIntent` copies ids straight from the caller's `GroupRelationInfo` list, so the arguments can hold the same id twice if the caller's list has a duplicate. A single `remove` would then leave a copy behind, and the row would come back ticked on the next build. Removing in a loop until `remove` returns false handles that without a new import.

Members with a null user id need a guard. If such a row were ticked and null were added to `selectedIds`, every null-id member would come back checked on the next build, because `contains(null)` would match all of them. I skip null ids in the listener. The price is that a tick on a member with no id does not survive a rebuild. That seems right, since `newIntent` already refuses null ids when it builds the list, so such a member could never be preselected either.

For saving, a new `onSaveInstanceState` calls super and puts `selectedIds` under "selected_ids" with `putStringArrayList`. The key matches the argument key. The two bundles are separate, so they cannot collide, and one name for one meaning reads better. In `onCreate` I still read "group_number" from the arguments. For the ids, I read the saved bundle when there is one and fall back to the arguments otherwise. A saved list wins even when it is empty, because an empty list means the user unticked everything, and that must not be replaced by the original choice.

Some behaviour deliberately stays the same. `giveBack` still walks the list rows by index and reads `isItemChecked`, so the result keeps member order and copies the same four fields. The JSON under "text" is unchanged. The first opening behaves exactly as before, because with no saved state the ids come from the arguments just as they do now. Chosen ids that do not belong to any current member stay in `selectedIds` and are carried across rebuilds. They are still never returned, because `giveBack` only looks at member rows. `newIntent` and its caller in the publish flow are untouched.

Several comments become false and need mending: the file header that says `onCreate` reads the ids from the arguments, the class documentation, and the field comment on `selectedIds` that calls it a first-checks-only list. The example comment above the checking loop still holds, because the loop itself does not change.

A test should pin down three things. First, opening with ["7"] over members "3" and "7", ticking row 0, unticking row 1, and recreating the fragment from its saved state gives a list where only row 0 is checked, and OK returns just member 3. Second, unticking everything and recreating gives no checks, not the original ["7"]. Third, with arguments carrying "7" twice, unticking row 1 once and rebuilding the view leaves row 1 unchecked.

@@ -1,10 +1,12 @@
 /*
  * newIntent packs the group and the user ids of the members already chosen into an intent for
- * NormalActivity, and onCreate reads the group number and those ids back from the arguments.
- * createContentView loads the group's members through ContentHelper and builds, in code, a
- * multiple-choice list of their names above an OK button, checking the rows whose ids were passed
- * in. Row i of the list is always members.get(i), and giveBack relies on this to turn the checked
- * rows back into GroupRelationInfo.
+ * NormalActivity. onCreate reads the group number back from the arguments, and the chosen ids
+ * from the saved state when there is one, else from the arguments. createContentView loads the
+ * group's members through ContentHelper and builds, in code, a multiple-choice list of their
+ * names above an OK button, checking the rows whose ids are chosen; each tap keeps the chosen ids
+ * in step, and onSaveInstanceState keeps them across a rebuild. Row i of the list is always
+ * members.get(i), and giveBack relies on this to turn the checked rows back into
+ * GroupRelationInfo.
  */
 package cn.soldalix.groups.ui.publish2;
 
@@ -34,15 +36,17 @@
 
 /**
  * Picks the members of a group who carry out a piece of work: the group's members as kept on the
- * phone, those already chosen checked. OK gives the checked ones back as a JSON list of
- * GroupRelationInfo under "text".
+ * phone, those already chosen checked. Ticks survive a rebuild of the view or of the fragment.
+ * OK gives the checked ones back as a JSON list of GroupRelationInfo under "text".
  */
 @FragmentName("SelectExecutorsFragment")
 public class SelectExecutorsFragment extends BaseResponseFragment {
 
     private String groupNumber;
     /**
-     * Used only to set the first checks; later changes live in the list view's checked state.
+     * The user ids currently chosen. It sets the checks each time the view is built and follows
+     * every tap, so a rebuilt view or fragment shows the user's last choice. Ids of members
+     * without a user id are never kept.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -77,10 +81,19 @@
         Bundle args = getArguments();
         if (args != null) {
             groupNumber = args.getString("group_number");
-            ArrayList<String> ids = args.getStringArrayList("selected_ids");
-            if (ids != null) {
-                selectedIds.addAll(ids);
-            }
+        }
+        // After a rebuild the saved choice wins, even when it is empty, over the one first passed
+        // in.
+        ArrayList<String> ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList("selected_ids");
+        } else if (args != null) {
+            ids = args.getStringArrayList("selected_ids");
+        } else {
+            ids = null;
+        }
+        if (ids != null) {
+            selectedIds.addAll(ids);
         }
     }
 
@@ -110,6 +123,27 @@
         for (int i = 0; i < members.size(); i++) {
             listView.setItemChecked(i, selectedIds.contains(members.get(i).getUserId()));
         }
+        // The list has already toggled the row when this runs; setItemChecked above does not call
+        // it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String memberId = members.get(position).getUserId();
+                if (memberId == null) {
+                    return;
+                }
+                if (listView.isItemChecked(position)) {
+                    if (!selectedIds.contains(memberId)) {
+                        selectedIds.add(memberId);
+                    }
+                } else {
+                    // The ids passed in may hold the same id more than once.
+                    while (selectedIds.remove(memberId)) {
+                        // Keep removing until no copy is left.
+                    }
+                }
+            }
+        });
         // A height of 0 with weight 1 lets the list take all the space above the button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button okButton = new Button(getActivity());
@@ -122,6 +156,12 @@
         });
         layout.addView(okButton);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_ids", new ArrayList<>(selectedIds));
     }
 
     /**
